Every fail method in ErrorRaiser repeats the same block: it throws a checked Exception with message Failed, catches it on the spot and rethrows it inside a RuntimeException. Nine copies of that detour hide a very simple result and could drift apart, although callers are meant to get the same failure from each. Please have the failure defined once, without the throw-and-catch round trip. Method names, exception types, message and cause must stay as they are. One additional frame at the top of the stack traces is acceptable.

Nine methods, from failWithCause through failImmediately, have the same body. Each opens a try block, throws new Exception("Failed") inside it, catches that exception in the very next clause and throws new RuntimeException(e). Nothing else happens between the throw and the catch, so the catch always runs and the method never returns normally. The only things that differ are the method names and the comments.

The try/catch does no handling. Its sole effect is to get a checked Exception into the cause slot of an unchecked one, and the RuntimeException constructor accepts a cause directly. An exception object does not have to be thrown before it can serve as a cause: its stack trace is recorded when it is constructed. So the round trip can go without losing the message, the type or the chain.

The second weakness is the repetition itself. The comment in failImmediately states that the Failed message and cause chain match every other fail method in the class, so callers cannot tell them apart by the exception alone. Today that holds only because nine literals and nine wrappers happen to agree. If someone changes the text in failNow alone, the comment becomes false and nothing in the code prevents it. I want that statement to follow from the structure.

My plan is a private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each fail method then consists of the single statement throw wrappedFailure(). It needs no instance state, which is why it is static, and being private it adds nothing that other classes can call. I place it at the end of the class, after spinPause, so the fail methods keep their present order.

I have the helper return the exception rather than throw it. A void helper that throws would also compile, but then a body would read like an ordinary call that might come back, and the reader would have to open the helper to learn otherwise. With throw at the call site, each method visibly ends there, and the compiler knows it too. That matches what the javadoc on failHard says, namely that it never returns normally.

There is a smaller option: write throw new RuntimeException(new Exception("Failed")) in each of the nine bodies. That removes the detour and leaves the top stack frame as it is, which is a real advantage. It still leaves nine copies of the message and the wrapping, though, so the drift problem survives. Having the other methods call failWithCause is worse, because its name would then show up in the traces of failures raised through failHard or failNow.

Take a call to failLoudly(). Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from the cause's toString(). getCause() is an Exception whose getMessage() is "Failed". Under the new lines the same constructors receive the same arguments, so all of these values come out identical, and the cause is still constructed before its wrapper.

What does differ is the trace. For failHard(), the first element of getStackTrace() names failHard today, on the wrapper and on the cause alike, because both objects are constructed in that method. Afterwards the first element names wrappedFailure and the second names failHard, again on both. The method that was called is still in the trace, one position lower. Code that reads only element zero to find the failing method would notice; I consider that unlikely, but it still has to be checked across the program.

I thought about trimming the extra frame with setStackTrace so that even this would match. That would need array copying on two exception objects, more machinery than the duplication it replaces, and it would make the trace misreport where the objects were built. An honest additional frame is the better bargain. Line numbers inside the class shift as well, as they do with any rewrite of these bodies.

Independence between calls must survive. The comment in failHard points out that a new Exception is built on each call, so each call records its own stack trace. The helper therefore constructs both objects every time and holds nothing in a field. A shared constant would look tidier but would carry the trace of whichever moment first created it, and suppressed exceptions attached by one caller would leak to another. I move that remark to the helper, where the construction now takes place.

Other comments need care too. The header says that each method creates a checked Exception, catches it at once and rethrows it, which stops being true, so I reword it to describe the wrapper and its cause. The two remarks in failWithCause explain the conversion to an unchecked exception and the visible cause; their substance belongs in the javadoc of wrappedFailure. The remark in failImmediately remains correct and stays beside its throw. The signatures keep their package-private access and still need no throws clause, since the thrown type is unchecked.

A test should call each of the nine methods and assert that it throws exactly RuntimeException, that the message is "java.lang.Exception: Failed", that the cause is exactly Exception with message "Failed", and that the cause has no cause of its own. Two calls to the same method should yield distinct wrappers and distinct causes. I would also check that the called method's name appears somewhere in the trace, without fixing its position, so that the useful part is pinned and the helper's frame is not.

@@ -1,6 +1,6 @@
 /*
- * Holds mostly methods that always end in an unchecked exception. Each creates a checked Exception
- * with message Failed, catches it at once and rethrows it inside a RuntimeException. A few static
+ * Holds mostly methods that always end in an unchecked exception. Each throws a RuntimeException
+ * whose cause is a checked Exception with message Failed, built by wrappedFailure. A few static
  * methods print a Hello line, one method compares wall-clock readings, and several run empty
  * ten-step loops. No fields exist, so calls are independent of one another.
  */
@@ -8,31 +8,15 @@
 
 public class ErrorRaiser {
     void failWithCause() {
-        try {
-            // Throwing and catching in one block converts the checked Exception into a
-            // RuntimeException, so callers need neither catch nor throws.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception becomes the cause, so the stack trace shows both the wrapper
-            // and the Failed message.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failOnError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -45,20 +29,11 @@
      * Never returns normally.
      */
     void failHard() {
-        try {
-            // A new Exception is built on each call, so each call records its own stack trace.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failOutright() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printBanner(String[] args) {
@@ -78,40 +53,24 @@
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failAbruptly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Throws at call time.
      */
     void failImmediately() {
-        try {
-            // The Failed message and cause chain match every other fail method in this class, so
-            // callers cannot tell them apart by the exception alone.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The Failed message and cause chain match every other fail method in this class, so
+        // callers cannot tell them apart by the exception alone.
+        throw wrappedFailure();
     }
 
     void checkClock() {
@@ -153,4 +112,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception that every fail method throws: a RuntimeException whose cause is a
+     * checked Exception with message Failed. The wrapper is unchecked, so callers need neither
+     * catch nor throws, and the stack trace shows both exceptions.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Both exceptions are new on each call, so each call records its own stack trace.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
